The XML deserializer quietly turns malformed values into wrong data instead of rejecting them. A boolean attribute holding "yes", "1", a typo or an empty string comes back as false with no error, even though the method declares a format error it never raises. Colour codes are just as loose. A sign ("-1", "+ff") is accepted, and so are non-ASCII digits. A code with more than eight hex digits has its high part dropped without a word.

Booleans should accept only "true" or "false", in any case. Colour codes should accept only one to eight ASCII hex digits. Anything else should fail with the existing format-error messages. A null boolean should still read as false, and every well-formed value should parse exactly as it does today.

Two converters in this class accept far more than the format they are meant to read. Neither says so when the input is wrong. `parseBoolean` wraps `Boolean.valueOf(str)` in a try that catches `NumberFormatException`. `Boolean.valueOf` never throws that, so the catch is dead code. Its own comment admits that any string other than "true", ignoring case, gives false. The javadoc promises a `SAXException` on a format error, but none can happen. A corrupted or hand-edited document with "yes" or "1" in a boolean field loads as false, and nothing tells anyone.

`parseColor` has a quieter version of the same problem. It calls `Long.parseLong(colorCode, 16)` and casts the result to int. The long is there on purpose: a colour with alpha at or above 0x80 needs eight hex digits and goes past `Integer.MAX_VALUE`. But the long parse also accepts a leading sign, non-ASCII digits that `Character.digit` recognises, and many more than eight digits. The cast then keeps only the low 32 bits.

Take "123456789". Today it parses to 0x123456789, which is 4886718345. The cast turns that into 0x23456789, so the method returns a colour with alpha 0x23 and red, green and blue 0x45, 0x67 and 0x89, and reports no error. Take "-1". It becomes int -1, which is opaque white. Neither value can come from a real `Color.getRGB()` written out as unsigned hex, which is the format the javadoc describes. The serializer probably writes that form, so these inputs can only come from damage or hand editing.

I want both methods to be strict about content and unchanged for everything they are meant to read. For booleans, I compare against "true" and "false" with `equalsIgnoreCase`. That keeps the case-insensitivity `Boolean.valueOf` gave, so "TRUE" and "False" still work. Any other non-null string throws, with the existing "BOOLEAN FORMAT ERROR: " prefix followed by the same `For input string: "..."` wording that the number errors carry from `NumberFormatException`. The empty string also throws. An empty attribute is not a statement of false.

Null is the one case where I hold back. `Boolean.valueOf(null)` is false today, and a missing attribute probably arrives here as null, since callers fetch values from a map and pass them straight in. Some documents may rely on an absent boolean meaning false, and that is a reasonable reading of a missing value. So null keeps returning false, and I say so in the javadoc and in a short comment. The strictness covers text that is present but wrong, not text that is absent.

For colours, I considered checking the parsed long against 0xFFFFFFFF. That would catch the too-many-digits case. It would not catch "-1", whose long value is small, and it would still let through "+ff" and fullwidth digits. A character check before parsing covers all of these in one pass. It allows at most `MAX_COLOR_CODE_DIGITS`, which is eight, and every character must be 0–9, a–f or A–F. I write the hex test by hand instead of using `Character.digit`, because `Character.digit` would let non-ASCII digits through, and that is part of what I want to stop. Upper-case letters stay legal because `Long.parseLong` already accepted them and there is no reason to break them.

I keep the check apart from the parse, in `checkColorCode`, called before the existing try. `Long.parseLong` stays where it is. After the check, the long still matters: "ff000000" is 4278190080, which does not fit an int, and the cast still turns it into -16777216, opaque black. What changes is that the cast can no longer drop anything, because no more than eight digits reach it. The comment that said only the low 32 bits are kept would mislead after this, so I reword it to say the value always fits in 32 bits.

Two edge cases must keep their current messages. A null colour code has always failed inside `Long.parseLong` with a `NumberFormatException`, wrapped as "COLOR CODE FORMAT ERROR: " plus that exception's message and with the exception as the cause. An empty string fails the same way. To keep both exactly as they are, `checkColorCode` returns at once for null. An empty string passes the length and character checks because there is nothing to reject. Both then reach `Long.parseLong` and fail as they do today.

The new rejections use the same "COLOR CODE FORMAT ERROR: " prefix, so anything that matches on it still works. The length error names the input. The character error also gives the index of the first bad character, which makes a stray sign or a non-ASCII digit easy to find in a long document. There is no underlying exception for these, so I add a one-argument `createSAXException` beside the existing one. I prefer that to passing a null cause through the two-argument form.

Valid input keeps its results. "80010203" is eight hex digits. It passes the check, parses to 0x80010203, casts to a negative int, and with alpha enabled gives red 1, green 2, blue 3 and alpha 128, just as before. Short codes such as "10203", a colour with zero alpha where the leading zeros were dropped, have five digits and also pass. The number parsers and `parseDateTime` are untouched, so "4x" still fails through `parseInt` and "2009/02/14" still fails through both date patterns.

A caller will notice these differences. `parseBoolean` now throws `SAXException` for any non-null value other than "true" or "false" in any case, where it used to return false. `parseColor` now throws for codes longer than eight characters, codes with a sign, and codes with any character outside ASCII hex, where it used to return a colour. Null inputs behave exactly as before in both methods, and an empty string behaves as before in `parseColor`. No stored format changes. Documents written by the serializer probably hold only the forms that stay legal.

Tests should pin down both sides. For booleans: "true", "TRUE" and "false" keep their values, null still gives false, and "yes", "1", "" and " true" each throw with the "BOOLEAN FORMAT ERROR: " prefix. For colours: an opaque code, a code with alpha 0x80 and a short zero-alpha code round-trip as before. "123456789", "-1", "+ff" and a code containing a fullwidth digit each throw with the "COLOR CODE FORMAT ERROR: " prefix. null and "" still throw with a `NumberFormatException` as the cause, which shows they still fail inside the parse.

Finally, the javadocs have to say what the methods now accept. `parseBoolean` gains a sentence on the accepted words and on null, and its `@throws` names the real condition instead of a format error that could never occur. `parseColor` gains a sentence on the one-to-eight-digit rule and on signs. That keeps the documentation in line with the behaviour, which the current boolean javadoc is not.

@@ -7,6 +7,11 @@
 import org.xml.sax.SAXException;
 
 public class DeserializeUtil {
+
+	/**
+	 * カラーコードとして受け付ける16進数の最大桁数。ARGBの各8ビットで合計32ビット分。
+	 */
+	private static final int MAX_COLOR_CODE_DIGITS = 8;
 
 	/**
 	 * 文字列をlongに変換する。
@@ -67,31 +72,42 @@
 	/**
 	 * 文字列をbooleanに変換する。
 	 * @param str 文字列
+	 * 大文字小文字を区別せず"true"または"false"のみを受け付ける。nullはfalseとして扱う。
 	 * @return 真偽値
-	 * @throws SAXException フォーマットエラーが発生した場合
+	 * @throws SAXException "true"、"false"以外の文字列が指定された場合
 	 */
 	public static boolean parseBoolean(String str) throws SAXException {
-		try {
-			// Any string other than "true" ignoring case, null included, gives false.
-			return Boolean.valueOf(str);
-		} catch (NumberFormatException e)  {
-			throw createSAXException("BOOLEAN FORMAT ERROR: " + e.getMessage(), e);
+		if (str == null) {
+			// A missing value has always read as false, and callers may rely on that.
+			return false;
 		}
+		if ("true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(str)) {
+			return false;
+		}
+		// Anything else, such as "yes", "1" or an empty string, is rejected rather than
+		// being read as false.
+		throw createSAXException("BOOLEAN FORMAT ERROR: For input string: \"" + str + "\"");
 	}
 
 	/**
 	 * ARGBの16進カラーコードからColorに変換する。
 	 * @param colorCode カラーコード文字列。Javaで言うとColor.getRGB()の値と同様の形式で
 	 * RGB値からint値に変換後、16進数にして文字列化したもの。
+	 * 大文字小文字を問わない1～8桁の16進数字のみを受け付け、符号や9桁以上の値は受け付けない。
 	 * @return カラー値
 	 * @throws SAXException カラーコードのフォーマットに異常があった場合
 	 */
 	public static Color parseColor(String colorCode) throws SAXException {
+		checkColorCode(colorCode);
 		try {
 			// Parsed as a long and then cast, because a colour with alpha at or above 0x80 is
 			// written as eight hex digits that exceed Integer.MAX_VALUE. For example, "ff000000"
-			// is 4278190080, which the cast turns into -16777216 (opaque black). Only the low 32
-			// bits are kept.
+			// is 4278190080, which the cast turns into -16777216 (opaque black). checkColorCode
+			// allows at most eight digits, so the value always fits in 32 bits and the cast
+			// drops nothing.
 			int color = (int)Long.parseLong(colorCode, 16);
 			// true takes the top 8 bits as alpha instead of forcing the colour opaque.
 			return new Color(color, true);
@@ -120,6 +136,45 @@
 		}
 	}
 
+	/**
+	 * カラーコードの形式を検査する。
+	 * nullと空文字列は従来どおりLong.parseLongのエラーとして報告させるため、ここでは拒否しない。
+	 * @param colorCode カラーコード文字列
+	 * @throws SAXException 16進数字以外の文字を含む場合、または桁数が多すぎる場合
+	 */
+	private static void checkColorCode(String colorCode) throws SAXException {
+		if (colorCode == null) {
+			return;
+		}
+		if (colorCode.length() > MAX_COLOR_CODE_DIGITS) {
+			// Long.parseLong would accept much longer codes, and the int cast would quietly
+			// drop everything above the low 32 bits.
+			throw createSAXException("COLOR CODE FORMAT ERROR: too many digits for input string: \""
+					+ colorCode + "\"");
+		}
+		for (int i = 0; i < colorCode.length(); i++) {
+			if (!isHexDigit(colorCode.charAt(i))) {
+				// Catches signs such as "-1" and "+ff", and non-ASCII digits that
+				// Long.parseLong would otherwise accept.
+				throw createSAXException("COLOR CODE FORMAT ERROR: not a hex digit at index " + i
+						+ " for input string: \"" + colorCode + "\"");
+			}
+		}
+	}
+
+	/**
+	 * ASCIIの16進数字かどうかを判定する。
+	 * @param c 文字
+	 * @return 0-9、a-f、A-Fのいずれかであればtrue
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static SAXException createSAXException(String message) {
+		return new SAXException(message);
+	}
+
 	private static SAXException createSAXException(String message, Exception cause) {
 		return new SAXException(message, cause);
 	}
